When a second activity start arrives before the screen has resumed again, for example from a quick double tap, the base activity drops it without any signal. A subclass that shows a spinner or disables a button while waiting for a result never learns that no result is coming. Subclasses should be told about each dropped start, including its intent and request code, so they can recover their state.

Today startActivityForResult checks isActivityStartAllowed and, if starts are disallowed, simply returns. The flag is cleared just before the real start and set again only in onResume. The class comment already says that such a call never gets a result for its request code. Nothing else happens, though. A subclass that prepared for the new activity, by marking a row as busy or remembering a pending request code, keeps that state forever for the dropped call. The two album screens both extend this class and both open other activities, so they are likely places for this to show up.

What I want is a protected hook, onActivityStartDropped, that receives the intent and request code of each dropped call. Its default body is empty. I considered returning a boolean, or having startActivityForResult throw, but the method is an override of a void platform method. Throwing would break every existing caller that relies on the quiet drop. A hook keeps the current behaviour for everyone and lets only the subclasses that care opt in. It lives next to startActivityForResult, because that method is the only place where the drop happens. The class header comment has to change too: it currently says the call returns silently, which stops being true once the drop is reported.

Take two calls to startActivityForResult(intentA, 1, null) made before the next onResume. At the moment the first one starts the activity and the second one returns with no trace. With the hook, the first one behaves exactly as before. The second one calls onActivityStartDropped(intentA, 1) and then returns, and still starts nothing. A plain startActivity call goes through the same override, probably with a request code of -1, so the hook sees that value for those calls. I note that in the javadoc so implementations do not treat it as a real request code.

There is one trap. If an implementation tries to start an activity from inside the hook, starts are still disallowed. That call would be dropped again and would call the hook again, recursing until the stack overflows. I could add a re-entrancy guard, but that needs another field and a try/finally for a case that is simply a misuse. So I state in the javadoc that the hook must not start activities. The hook is called before the return and never touches activityStartAllowed, so the one-start-per-resume rule is unchanged.

A test should check three things. The first call in a resume cycle still starts and does not invoke the hook. The second call invokes the hook exactly once, with the same intent and request code, and starts nothing. After onResume, the next call starts normally again. The existing subclasses override neither the hook nor startActivityForResult, so their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get window setup, orientation, theme and registration from onCreate, and the matching
  * unregistration from onDestroy. Activity.startActivity also passes through the
- * startActivityForResult override. A call made while starts are disallowed returns silently, so no
- * result ever comes back for its request code.
+ * startActivityForResult override. A call made while starts are disallowed starts nothing, so no
+ * result ever comes back for its request code; the call is reported to onActivityStartDropped so
+ * that subclasses can undo state they set up in expectation of the new activity.
  */
 package com.zaltero.pdfscan.views.util;
 
@@ -111,6 +112,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (!isActivityStartAllowed()) {
+            onActivityStartDropped(intent, requestCode);
             return;
         }
 
@@ -118,7 +120,19 @@
         disallowActivityStart();
 
         // The flag is cleared before the real start, so a second call made before the next
-        // onResume is dropped.
+        // onResume is dropped and reported to onActivityStartDropped.
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Called for a start that is dropped because another start already happened since the last
+     * onResume. The request code is the one that was passed, which is -1 for plain startActivity
+     * calls. The default does nothing. Implementations must not start activities from here:
+     * starts are still disallowed, so such a call would be dropped and reported again.
+     *
+     * @param intent      the intent that was not started
+     * @param requestCode the request code that will get no result
+     */
+    protected void onActivityStartDropped(Intent intent, int requestCode) {
+    }
 }
